The collected articles screen forgets where the reader was. When the screen is rebuilt by the system, for example after a rotation, nothing in it records the reading position, so someone deep in a long collection can land back at the top once the articles load again. The list should come back to the same row, at the same height on screen, when its articles arrive. If the collection has become shorter meanwhile, it should end up at the last row. If the collection is empty, the old position should be forgotten. A first visit should behave as it does today.

The screen's state today is whatever the presenter pushes into it. showArticles passes the list to adapter.setArticles and stops there, and showEmpty logs and switches to the empty view. The fields at the top of the class are the bound list and the injected collaborators, so the fragment itself holds no reading position and has nothing it could put back after being rebuilt.

The list widget probably saves some scroll state of its own, as Android lists do when they have an id. That helps only if rows exist when the list is laid out after the restore. Here the rows come from a presenter, probably after a load, and a list that is laid out with no rows drops its restored position. The need is therefore about timing: the position has to wait in the fragment until there is something to scroll to, and showArticles is the moment when that becomes true.

My approach is to save two numbers in the instance state: the first visible row and the distance of its top from the list's top padding. The row alone would be simpler, but it would snap a half-scrolled article to the top edge and shift the text the reader was looking at. The pair is what setSelectionFromTop takes, and that method adds the list padding back itself, which is why I subtract getListPaddingTop when saving.

I read the saved values in onCreate, before the call to the parent. The articles can only reach the list once the view exists, so by the time showArticles runs, even if the presenter answers immediately on being attached, the pending row is already known. Reading them in a later callback such as onActivityCreated would need a second restore call for the case where the articles came first. Keeping the position in a static field would avoid the bundle, but it would leak into a fresh visit and would not survive the process being killed.

The pending row is used once. After the first push that has rows, it goes back to NO_POSITION, so a later push, say after an article is removed from the collection, does not drag the reader back to a place they have since left. A push with no rows leaves it waiting. showEmpty clears it, because a position in an empty collection means nothing and should not apply to articles collected later.

Take a list without padding whose first visible row is 12, with its top at -30. With the present code neither number is recorded by the fragment, and when 40 rows arrive in the rebuilt screen, showArticles only fills the adapter. With the change, the bundle holds 12 and -30, and the same push leads to setSelectionFromTop(12, -30), so the row is cut off at the top exactly as before. If only 8 rows arrive, 12 is past the end and the list selects row 7, the last one. A first visit has a null bundle, the pending row stays at -1, and showArticles does what it does now.

Saving has its own corner cases. The system can ask for state before the view has been created, so I check the list field for null there. It can also ask while the articles are still loading, for instance on two quick rotations. In that case the list has no children and would report row 0, which would overwrite a good value. While a restore is still pending, I write the pending pair back out unchanged, and I look at the list only when nothing is pending and it has at least one child.

The row count comes from the list and not from the collection handed in, because this is a sectioned list and its section headers probably occupy rows too. The first visible position is counted in those same rows, so the comparison is like with like. This relies on the adapter announcing the new data before setArticles returns, which the comment about it redrawing itself suggests. It also relies on PinnedHeaderListView being an ordinary Android ListView underneath, which its name and its use with an adapter make very likely.

Nothing changes for callers. CollectActivity creates the fragment through newInstance, whose signature stays the same, and the view methods the presenter calls keep theirs. One thing has to be checked in that activity: after a rebuild it must pick up the fragment the system restored and not replace it with a new one, because a new instance gets no saved state and would start at the top as before.

A test should save the state with the list scrolled to a partly hidden row, recreate the fragment, push the same articles and expect the same first row and offset. Others should cover a shorter collection ending at its last row, a second push leaving the position alone, a second recreation before any articles arrive still carrying the original pair, and showEmpty followed by a push staying at the top. The class comment should also mention the saved position, since it describes how articles reach the list.

@@ -4,7 +4,8 @@
  * then binds the list, installs the adapter and attaches the presenter. The presenter reaches back
  * through the view methods: showArticles hands the data to the adapter, while showContent and
  * showEmpty switch the visible state. Resume and pause mark this screen's page start and end for
- * the analytics library.
+ * the analytics library. The scroll position is kept in the instance state and put back when the
+ * first articles arrive after the fragment has been recreated.
  */
 package com.calretro.gs.kdyg.ui.collect.article;
 
@@ -28,6 +29,15 @@
 import javax.inject.Inject;
 
 public class ArticleCollectFragment extends StatusFragment implements ArticleCollectView {
+
+    private static final String STATE_SCROLL_POSITION = "article_collect_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "article_collect_scroll_offset";
+    private static final int NO_POSITION = -1;
+
+    // The row to return to once articles arrive, or NO_POSITION when nothing is to be restored.
+    private int pendingPosition = NO_POSITION;
+    // The distance in pixels from the list's top padding to the top of that row.
+    private int pendingOffset;
 
     @Bind(R.id.pinnedHeaderListView)
     PinnedHeaderListView pinnedHeaderListView;
@@ -81,6 +91,7 @@
     public final void showArticles(List<CollectArticle> articles) {
         // The adapter keeps this list reference and redraws itself.
         adapter.setArticles(articles);
+        restoreScrollPosition();
     }
 
     @Override
@@ -97,7 +108,55 @@
     @Override
     public final void showEmpty() {
         Logger.log("showEmpty");
+        // A position in an empty collection must not apply to articles collected later.
+        pendingPosition = NO_POSITION;
         showEmptyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the position is known when the first articles arrive.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // A position still waiting for its articles is passed on unchanged. The list is null when
+        // the state is saved before the view exists.
+        if (position == NO_POSITION && pinnedHeaderListView != null
+                && pinnedHeaderListView.getChildCount() > 0) {
+            position = pinnedHeaderListView.getFirstVisiblePosition();
+            offset = pinnedHeaderListView.getChildAt(0).getTop()
+                    - pinnedHeaderListView.getListPaddingTop();
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Scrolls to the pending row once the list has rows. Each saved position is used only once.
+     */
+    private void restoreScrollPosition() {
+        int count = pinnedHeaderListView.getCount();
+        if (pendingPosition == NO_POSITION || count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            pinnedHeaderListView.setSelectionFromTop(pendingPosition, pendingOffset);
+        } else {
+            // The collection has become shorter, so the last row is the closest one left.
+            pinnedHeaderListView.setSelection(count - 1);
+        }
+        pendingPosition = NO_POSITION;
     }
 
     @Override
